The XML encoder repeats the same element-building code in several places. Each map entry and its optional list-statistics sibling have their own copy of the comment lookup, the ignored-failure handling and the data-element markup. Collection items, array items and both kinds of map entry each rebuild the vc type attribute inline. Any change to the comment wrapper, the element shape or the type attribute has to be made in up to four places, and a missed copy makes the statistics element or one list kind quietly differ from the rest. Please make these paths share one implementation. The XML produced must stay byte for byte the same.

In encodeMap, each surviving entry becomes a data element with a name attribute, optional vc and type attributes, an optional leading comment and the encoded value. When list statistics are on and the value is a DataList, a second element is written right after it. That element has its own vc attribute and its own comment lookup, and its markup is copied from the first. The comment lookup in both copies does the same things. It checks ctx.printcomment and calls ctx.getComment with the key, the dotted path and the raw object's class, then ignores any Throwable. A non-empty result is wrapped as "<!--** text **-->", followed by "\r\n" when formatting and by the prefix for level + 1. The only difference is the key: k for the main element and n, the suffixed name, for the statistics element.

The element string itself is also duplicated. It is the optional comment, then "<" + tagname + " name=\"" + XML.es(n) + "\"" + vc + ">", then the value or nothing when it is null, then the closing tag. Both copies are identical apart from their indentation.

The vc attribute appears four times. The map entry builds it from o and the statistics element from si. The collection and array branches of encodeSimpleObject each build it from the item no. Every copy produces " vc=\"" plus the runtime class name, or an empty name for null, and only when ctx.hastype is set. Otherwise it is the empty string. For the statistics element the null check is redundant, because si is created just before it, but a shared helper handles that harmlessly.

I want three small private static helpers placed before encodeMap. The first builds the vc attribute from the context and a value. The second formats a comment, given the context, the key to look up, the dotted path, the raw object, the level, the well flag and the prefix. It returns null when comments are off, when the lookup fails, or when the comment is null or empty. The third assembles the element from the tag name, the comment, the display name, the vc string and the encoded value. The comment helper's javadoc takes over the note about ignored lookup failures, which now sits in the main entry's block.

I am deliberately not merging the whole main-entry block with the statistics block. They differ in ways that matter for output. The main element adds type, list and map attributes after vc, while the statistics element carries only vc. The main entry is checked for exclusion before it is encoded. The statistics element is encoded first and checked for exclusion afterwards under the suffixed name and path. Folding these into one routine would need flags for both differences, and the routine would be harder to read than the two short call sites it replaces. I am also leaving the collection and array branches as they are apart from the type attribute. Their trailing indentation differs: collections end the block with the level + 1 prefix and arrays with the level prefix. Unifying them would mean either changing output or passing that quirk in as a parameter, and that belongs in a separate decision.

The order of side effects has to stay the same. In the statistics path, encodeSimpleObject still runs before ctx.isExclude, and the comment lookup still happens only inside the valid branch. The comment helper checks printcomment before it calls getComment, so getComment is still never called when comments are off. A throwing getComment is still caught around the lookup alone, so it cannot reach the outer catch that would rethrow when noerror is set. The cmt variable in the statistics block is reassigned rather than declared, because the main block's declaration is still in scope there.

Take a map with one Integer entry "a", with hastype and printcomment on and a context comment "count" for path "a". Today the entry renders as the comment "<!--** count **-->", then "\r\n" and the level 1 prefix of four spaces when formatting, then an element named "a" with vc="java.lang.Integer" and type="Integer" wrapping the formatted number. After the refactor the comment helper returns the same comment string, the type helper returns the same vc text, the type attribute is still appended inline, and the element helper produces the same concatenation. The output is identical. With hastype off, both versions write no vc attribute. For a list of strings with hastype on, each item's text is wrapped in a data element carrying vc="java.lang.String" in both versions.

A null entry shows why the null handling has to be kept. Today vc becomes " vc=\"\"" under hastype, and no type attribute follows because o is null. The type helper keeps the empty class name, so this case does not change.

A characterization test should pin this down before the change and keep passing after it. It should cover a map holding a DataList with list statistics, comments and hastype enabled, plus a context comment keyed to the suffixed name. That exercises the statistics element's separate lookup key. A null map value should check the empty vc, and a comment lookup that throws should confirm encoding continues without a comment. The existing no-format tests for a map with an escaped string, for a bean and for a key containing quote, ampersand and angle bracket should give the same strings unchanged. The escaping of n still goes through XML.es inside the element helper.

No public signature changes. The JSONUtil call to the six-argument encodeSimpleObject and the no-format entry points keep their behaviour.

@@ -41,6 +41,38 @@
 			return s;
 		}
 		return "";
+	}
+
+	/**
+	 * Builds the vc attribute carrying the value's full class name when the context prints types,
+	 * with an empty name for null; otherwise it is empty.
+	 */
+	private static String typeAttr(DataEncodeContext ctx, Object value) {
+		if (!ctx.hastype)
+			return "";
+		return " vc=\"" + (value != null ? value.getClass().getName() : "") + "\"";
+	}
+
+	/**
+	 * Looks up the context's comment for an entry and formats it to stand before the element, on
+	 * its own line when formatting. Failures in comment lookup are ignored so a missing
+	 * description never stops encoding; null means no comment.
+	 */
+	private static String formatComment(DataEncodeContext ctx, String k, String keytree, Object rawobj,
+			final int level, final boolean well, String prefix) {
+		if (!ctx.printcomment)
+			return null;
+		try {
+			String cv = ctx.getComment(k, keytree, rawobj != null ? rawobj.getClass() : null);
+			if (cv != null && !"".equals(cv))
+				return "<!--** " + cv + " **-->" + (well ? "\r\n" : "") + getPrefix(prefix, level + 1, well);
+		} catch (Throwable tx) {}
+		return null;
+	}
+
+	private static String buildElement(String tagname, String cmt, String n, String vc, String v) {
+		return (cmt == null ? "" : cmt) + "<" + tagname + " name=\"" + XML.es(n) + "\"" + vc + ">"
+				+ (v == null ? "" : v) + "</" + tagname + ">";
 	}
 
 	private static String encodeMap(Map<String, ?> obj, DataEncodeContext ctx, final int maxlevel, final int level,
@@ -93,9 +125,7 @@
 				String v = encodeSimpleObject(k, rawobj, o, ctx, maxlevel, level + 1, well, prefix, nextkt, false);
 				valid = true;
 				if (valid) {
-					String vc = "";
-					if (ctx.hastype)
-						vc = " vc=\"" + (o != null ? o.getClass().getName() : "") + "\"";
+					String vc = typeAttr(ctx, o);
 					boolean islist = false;
 					boolean ismap = false;
 					if (o != null) {
@@ -113,20 +143,9 @@
 						if (ismap)
 							vc += " map=\"true\"";
 					}
-					String cmt = null;
-					if (ctx.printcomment) {
-						try {
-							// Failures in comment lookup are ignored so a missing description
-							// never stops encoding. A comment that is found is placed before the
-							// element, on its own line when formatting.
-							String cv = ctx.getComment(k, nextkt, rawobj != null ? rawobj.getClass() : null);
-							if (cv != null && !"".equals(cv))
-								cmt = "<!--** " + cv + " **-->" + (well ? "\r\n" : "")
-										+ getPrefix(prefix, level + 1, well);
-						} catch (Throwable tx) {}
-					}
-					s = (cmt == null ? "" : cmt) + "<" + tagname + " name=\"" + XML.es(n) + "\"" + vc + ">"
-							+ (v == null ? "" : v) + "</" + tagname + ">";
+					// A comment that is found is placed before the element.
+					String cmt = formatComment(ctx, k, nextkt, rawobj, level, well, prefix);
+					s = buildElement(tagname, cmt, n, vc, v);
 					props.add(getPrefix(prefix, level + 1, well) + s);
 					// With list statistics on, each DataList gets a sibling element named with the
 					// context's suffix, encoded from a DataListStatInfo built on the list. Its
@@ -138,20 +157,9 @@
 						v = encodeSimpleObject(n, rawobj, si, ctx, maxlevel, level + 1, well, prefix, nextkt, false);
 						valid = !ctx.isExclude(n, nextkt);
 						if (valid) {
-							vc = "";
-							if (ctx.hastype)
-								vc = " vc=\"" + (si != null ? si.getClass().getName() : "") + "\"";
-							cmt = null;
-							if (ctx.printcomment) {
-								try {
-									String cv = ctx.getComment(n, nextkt, rawobj != null ? rawobj.getClass() : null);
-									if (cv != null && !"".equals(cv))
-										cmt = "<!--** " + cv + " **-->" + (well ? "\r\n" : "")
-												+ getPrefix(prefix, level + 1, well);
-								} catch (Throwable tx) {}
-							}
-							s = (cmt == null ? "" : cmt) + "<" + tagname + " name=\"" + XML.es(n) + "\"" + vc + ">"
-									+ (v == null ? "" : v) + "</" + tagname + ">";
+							vc = typeAttr(ctx, si);
+							cmt = formatComment(ctx, n, nextkt, rawobj, level, well, prefix);
+							s = buildElement(tagname, cmt, n, vc, v);
 							props.add(getPrefix(prefix, level + 1, well) + s);
 						}
 					}
@@ -285,9 +293,7 @@
 									false);
 							if (asv != null && !"".equals(asv)) {
 								if (!asv.startsWith("<" + tagname)) {
-									String vc = "";
-									if (ctx.hastype)
-										vc = " vc=\"" + (no != null ? no.getClass().getName() : "") + "\"";
+									String vc = typeAttr(ctx, no);
 									asv = "<" + tagname + vc + ">" + asv + "</" + tagname + ">";
 								}
 								as.add(asv);
@@ -313,9 +319,7 @@
 									false);
 							if (asv != null && !"".equals(asv)) {
 								if (!asv.startsWith("<" + tagname)) {
-									String vc = "";
-									if (ctx.hastype)
-										vc = " vc=\"" + (no != null ? no.getClass().getName() : "") + "\"";
+									String vc = typeAttr(ctx, no);
 									asv = "<" + tagname + vc + ">" + asv + "</" + tagname + ">";
 								}
 								as.add(asv);
